The in-flight phase of a cancellation has three rough edges. A cancel listener that calls setOnCancelListener from inside its own onCancel callback (to swap or clear itself) hangs its thread forever. If the listener throws, the framework CancellationSignal is never cancelled, although the object already reports itself as canceled. A thread interrupted while waiting for a running cancel loses its interrupt. Re-entry from the cancelling thread should go through, the framework signal should be cancelled whatever the listener does, and waiting should keep the interrupt for the caller.

Today cancel() works in two phases. Under the monitor it sets canceled and cancelling and captures cancelListener and cancellationSignal. Outside the monitor it calls listener.onCancel() and then SignalApi16.cancelSignal(source). A finally block then reacquires the monitor, clears cancelling and calls notifyAll(). setOnCancelListener calls waitWhileCancelling() first. That method loops on wait() while cancelling is true, so a listener is never swapped while the old one is still being notified.

The file's own comment says callbacks run without the lock "so a listener can call back into this object". That holds for isCanceled() and for a nested cancel(), which returns at once because canceled is already true. It does not hold for setOnCancelListener. Suppose thread T calls cancel() and the listener, still on T, calls setOnCancelListener(null) to detach itself. T enters the synchronized block and sees cancelling true. It calls wait(), which releases the monitor and parks T. The only code that ever clears cancelling is the finally block of that same cancel() on T, which can no longer run. T is stuck for good, and every other thread that later calls setOnCancelListener joins it.

The fix is for waitWhileCancelling to know which thread is delivering the callbacks. cancel() records Thread.currentThread() in a new private field while it holds the monitor, next to setting cancelling. The finally block clears the field to null in the same synchronized section that clears cancelling. waitWhileCancelling returns at once when the current thread is the recorded one. Other threads still wait exactly as before. The field is only read and written under the monitor, so it needs no volatile. Because it is null whenever cancelling is false, the check never matches outside an in-flight cancel.

I considered dropping the wait altogether, or making the listener field volatile and skipping the lock. Both would weaken a guarantee the header comment promises to other threads: a listener set from another thread is not installed until the current notifications are done. A check for one thread keeps that promise and removes only the case where waiting can never end. A reentrant counter is also unnecessary. Re-entry can only happen on the recorded thread, and the second cancel() never gets past the canceled check.

What re-entry now does follows from the existing body of setOnCancelListener. If the listener re-registers itself, cancelListener == s and the method returns, so it is not notified twice. If it installs a different listener, canceled is already true, so the new listener is called at once outside the lock. This is the same behaviour as setting a listener after cancellation. If it passes null, the field is cleared and nothing is called. The comment in setOnCancelListener is extended to say this.

The second problem is ordering inside the callback phase. listener.onCancel() and cancelSignal(source) sit in one try block. If the listener throws, for example an IllegalStateException, the framework signal is skipped. At that point canceled is already true and cannot be undone, and a second cancel() returns early. So any framework operation tied to that CancellationSignal is never told to stop, while isCanceled() says true. Wrapping the listener call in an inner try with cancelSignal in its finally makes the framework signal fire whatever the listener does. The outer finally still clears cancelling and the thread field and wakes waiters.

When both callbacks throw, Java's finally semantics let the framework signal's exception replace the listener's. I keep that and say so in the comment rather than catch and rethrow. Catching would need a choice between RuntimeException and Error handling, and addSuppressed is not available on every API level this compat class is likely to target. The common case is a listener that throws and a framework cancel that does not. There the listener's exception still reaches the caller of cancel(), as it does now.

The third problem is the empty catch of InterruptedException in waitWhileCancelling. A thread interrupted while waiting silently loses its interrupt status. I do not want the interrupt to end the wait early, because setOnCancelListener relies on the wait finishing before it swaps the listener. So the loop only notes that an interrupt happened and keeps waiting. After the loop it calls Thread.currentThread().interrupt(). Calling interrupt() inside the loop would be wrong: the next wait() would throw at once and the loop would spin. Restoring after the loop leaves the wait behaving as before and lets the caller see the flag.

Here are the two examples. First, a listener whose onCancel calls setOnCancelListener(other), with cancel() called on T. Today T parks inside wait() and never returns. cancelling stays true and the framework signal is never cancelled. With the change, waitWhileCancelling returns on T and cancelListener becomes other. other.onCancel() runs at once. Back in cancel(), cancelSignal(source) runs, and the finally block clears cancellingThread and cancelling and calls notifyAll().

Second, a listener that throws, with cancellationSignal set. Today canceled is true, the exception propagates, and the framework CancellationSignal is never cancelled. With the change, the inner finally cancels the framework signal first. Then the exception propagates, and the outer finally wakes waiters as before.

There are a few other edge cases. A thread that is not the cancelling thread but is called from code that itself waits on this monitor behaves as before. waitWhileCancelling still documents that the caller must hold the monitor, and I keep that requirement unchanged. A second cancel() from inside the listener is unchanged and returns early. isCanceled() is unaffected. The field is private, so no caller sees a new public name. The behaviour a caller can notice is that same-thread re-entry no longer hangs, that a throwing listener no longer blocks the framework signal, and that an interrupt during a wait stays set.

The header comment says setOnCancelListener waits for the callbacks to finish. That becomes partly false, so it needs to name the same-thread exception and the guarantee that the framework signal is cancelled. The comment above the callback block also needs to describe the nested finally and which exception wins. The comment on waitWhileCancelling needs to mention the early return and the kept interrupt.

Tests should cover several cases. A listener that calls setOnCancelListener(null), or sets a second listener, must let cancel() return, and the second listener must be called exactly once. A listener that re-registers itself must be called exactly once. While a slow listener runs on one thread, setOnCancelListener from a second thread must still block until cancel() finishes. A second thread interrupted during that wait must return after the cancel completes, with isInterrupted() true. With a framework signal set up in an Android or Robolectric test, a throwing listener must still leave that CancellationSignal cancelled, and the listener's exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Tracks a one-shot cancellation. cancel() sets canceled once under the object's monitor, then
  * runs the listener and the framework signal outside the lock. While those callbacks run,
- * cancelling stays set, so setOnCancelListener waits for them to finish. A listener set after
- * cancellation is called at once.
+ * cancelling stays set, so setOnCancelListener on another thread waits for them to finish; on
+ * the thread running cancel() itself it proceeds at once instead of waiting on itself. The
+ * framework signal is cancelled even if the listener throws. A listener set after cancellation
+ * is called at once.
  */
 package app.os.compat;
 
@@ -18,6 +20,11 @@
 	public Object cancellationSignal;
 	public boolean canceled;
 	public boolean cancelling;
+	/**
+	 * The thread running the callbacks of cancel(), or null when no cancellation is in flight.
+	 * Guarded by the object's monitor.
+	 */
+	private Thread cancellingThread;
 	
 	public static class SignalApi16
 	{
@@ -32,9 +39,17 @@
 		}
 	}
 	
-	// Caller must hold the monitor; blocks until a running cancel() has finished.
+	// Caller must hold the monitor; blocks until a running cancel() has finished. Returns at once
+	// when called from the callbacks of that cancel(), which could otherwise never finish. An
+	// interrupt does not end the wait early but is kept on the thread for the caller to see.
 	public final void waitWhileCancelling()
 	{
+		if ( cancellingThread == Thread.currentThread() )
+		{
+			return;
+		}
+		
+		boolean interrupted = false;
 		while ( cancelling )
 		{
 			try
@@ -42,7 +57,13 @@
 				wait();
 			}
 			catch ( InterruptedException ex )
-			{ }
+			{
+				interrupted = true;
+			}
+		}
+		if ( interrupted )
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -61,7 +82,9 @@
 			waitWhileCancelling();
 			
 			// Setting the same listener again returns here, so an already-canceled listener is not
-			// notified twice.
+			// notified twice. This also holds when a listener re-registers itself from inside its
+			// own onCancel, where the wait above returns at once; a different listener set there is
+			// notified below like any listener set after cancellation.
 			if ( cancelListener == s )
 			{
 				return;
@@ -92,28 +115,39 @@
 			}
 			canceled = true;
 			cancelling = true;
+			cancellingThread = Thread.currentThread();
 			
 			listener = cancelListener;
 			source = cancellationSignal;
 		}
 		
-		// Callbacks run without the lock, so a listener can call back into this object. The
-		// finally block clears cancelling and wakes waiters even if a callback throws.
+		// Callbacks run without the lock, so a listener can call back into this object, including
+		// setOnCancelListener, which does not wait on this thread. The framework signal is cancelled
+		// even if the listener throws, and the outer finally block clears cancelling and wakes
+		// waiters even if a callback throws. If both callbacks throw, the framework signal's
+		// exception is the one that propagates.
 		try
 		{
-			if ( listener != null )
+			try
 			{
-				listener.onCancel();
+				if ( listener != null )
+				{
+					listener.onCancel();
+				}
 			}
-			if ( source != null )
+			finally
 			{
-				SignalApi16.cancelSignal(source);
+				if ( source != null )
+				{
+					SignalApi16.cancelSignal(source);
+				}
 			}
 		}
 		finally
 		{
 			synchronized (this)
 			{
+				cancellingThread = null;
 				cancelling = false;
 				notifyAll();
 			}
